The language picker shows every language as one long scrolling list, and the search box that its shared layout already has is hidden. On a full language list it is slow to find the few languages a doctor speaks or a patient wants to filter by. The screen should let the user type part of a language name and see only matching rows, ignoring case and stray spaces. Choices made before or during a search must stay selected even when hidden. Done must publish them exactly as today. Back should first clear a typed search and only then leave the screen.

Today the screen binds the static `DoctorSignUpActivity.languageList` straight into `LanguageAdapter` and shows every entry. The layout does contain a search `EditText`, but `onCreate` hides it with `View.GONE`, and the comment says so because the layout is shared with other list screens. The only way to reach a language is to scroll to it. That is the gap. The picker is multi-select and used from sign-up, profile editing and the doctor filter, so users come back to it often.

The selection model matters for the design. The confirmed choice lives in the static `savedLanguages` and `savedLanguageIds`. `onCreate` copies them into the working `selectedLanguages` and `selectedIds`, row taps edit the working lists, and Done copies them back. Callers then read the static lists. The profile and sign-up screens read "lname" from them, and the filter screen turns the ids into a JSON array. None of that may change. A search must only change which rows are drawn and must never add to or drop from the working lists.

So the adapter needs two lists: the source list as given, and the rows now shown. I keep a reference to the source list rather than a copy, as the adapter does today. A new `items` list holds the visible rows, and `getItemCount` and `onBindViewHolder` keep reading `items`, so those bodies barely change. A `filter` method rebuilds `items` from the source on every call and then calls `notifyDataSetChanged`. With a handful of rows this costs nothing and needs no diff bookkeeping.

I considered filtering `DoctorSignUpActivity.languageList` in place and restoring it afterwards. I reject that. The list is static and other screens read it, so shrinking it while the picker is open would leak the search into the rest of the app. It would also lose entries if the activity died mid-search. Another idea the code suggests is hiding non-matching rows by giving them zero height in `onBindViewHolder`. That keeps positions stable, but scrolling and dividers behave oddly, and `getItemCount` would still report the full list.

Matching trims the typed text, lowercases it with `Locale.ROOT`, and checks whether the lowercased "lname" contains it. `Locale.ROOT` avoids a locale-specific case mapping changing the result, which matters because the app runs under other locales too, such as the Arabic one it checks for. An entry with no "lname" simply does not match a non-empty query rather than throwing. An empty or all-space query matches everything, so clearing the box restores the full list in its original order.

For example, take a source list of Hindi, English and Tamil. Today all three rows always show. With the new code, typing "en" leaves only English, since "hindi" and "tamil" do not contain "en". Typing " TAM " is trimmed and lowercased to "tam" and leaves only Tamil. Clearing the text shows all three again.

Once rows can move, the click handler has a real problem. It captures the `position` passed to `onBindViewHolder` and calls `items.get(position)` when tapped. That is only safe while the list never changes under a bound view. With filtering, the list shrinks and grows between bind and tap. The handler will now read `getAdapterPosition()` at tap time and return if it is `NO_POSITION`, so a tap always acts on the language the row shows.

The tap decision also moves off the icon tag. Today the handler reads the tag "true" or "false" set at bind time and flips it. I will ask the working list directly, through the same case-insensitive "lname" comparison `onBindViewHolder` already uses, now pulled into one `isSelected` helper that both paths share. The tag is still written, together with the checkbox and the icon, by one `showChecked` helper, so any reader of it sees the same values as before. The bind-time logic and the tap-time logic can no longer disagree.

Removal keeps its existing meaning. The loop keeps the last index whose "lname" matches ignoring case, and that entry comes out of `selectedLanguages`. The id comes out of `selectedIds` through `remove(Object)`. With the map now typed as `HashMap<String,String>`, `get("id")` returns a String, so the call still resolves to `remove(Object)` rather than removal by index. I reword the comment above it so it no longer says this happens because the map is raw. Adding still appends the map and its "id" at the end, so ids stay at the same positions as their maps.

Example with selection: the user opens the screen with Hindi already saved, types "en" and taps English. `isSelected` finds no "English" in `selectedLanguages`, so English and its id are appended, giving working lists of Hindi then English. Hindi is hidden but untouched. Clearing the search shows both rows checked, because binding consults the working list. Done publishes both in that order, exactly as it would have without searching. Tapping English again while it shows removes it from the working lists, as the old example in the comment describes.

Back needs a small rule. `onBackPressed` currently calls `super.onBackPressed()` first and then, in "filter" mode, clears the saved lists. If a search is typed, I want back to clear the search text and return without leaving. Clearing the text fires the watcher, which restores the full list. Only a back press with an empty search runs the old path unchanged, including the "filter" clearing. The toolbar back button calls `onBackPressed()`, so it gets the same two-step behaviour. Done is untouched and publishes whatever is selected, whether or not a search is active.

The watcher is attached in `onCreate` after `setAdapter`, and only `afterTextChanged` does work. On recreation the `EditText` restores its own text after `onCreate`, which fires the watcher and reapplies the search to the new adapter. The working selection is reseeded from the saved lists in that case, as it already is today. Swipe-to-refresh stays disabled because nothing is loaded here. The `Log.d` calls in binding and removal stay as they are.

Nothing a caller sees changes. The static list names and types, the "lname" and "id" keys, the empty `RESULT_OK` result and the "filter" clearing on leave all stay as they are. The new imports are `Editable`, `TextWatcher` and `Locale`. The file header, the `onBackPressed` doc, the search comment in `onCreate` and the adapter comments are updated to describe the search.

A test should pin down several things. Case and space handling: " tam " shows exactly the Tamil row. An empty query shows the whole source in source order. A language selected, then hidden by a search, is still returned after Done. Tapping a filtered row toggles the language that row displays, not the one at that index in the full list. With a search typed, the first back only clears the search. In "filter" mode, the saved lists are cleared only on the back press that actually leaves.

@@ -3,14 +3,17 @@
  * savedLanguages and savedLanguageIds keep the confirmed choice between launches; onCreate copies
  * them into the working lists selectedLanguages and selectedIds, which the adapter's row clicks
  * edit. Done copies the working lists back and returns RESULT_OK with no data, so the caller reads
- * the static lists. Back leaves the saved lists alone, except in "filter" mode, where it clears
- * them.
+ * the static lists. A search box narrows the rows by name without touching the selection, and
+ * Back first clears a typed search. Otherwise Back leaves the saved lists alone, except in
+ * "filter" mode, where it clears them.
  */
 package com.app.mobichikitsa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageListActivity extends BaseActivity {
 
@@ -51,11 +55,16 @@
     ArrayList selectedIds = new ArrayList();
 
     /**
+     * With a search typed, back only clears it and shows the whole list again. Otherwise
      * super.onBackPressed() finishes first; then "filter" mode (compared ignoring case) also drops
      * the saved selection, so the filter starts empty next time.
      */
     @Override
     public void onBackPressed() {
+        if (searchEdit.getText().length() > 0){
+            searchEdit.setText("");
+            return;
+        }
         super.onBackPressed();
         if (wayType.equalsIgnoreCase("filter")){
             savedLanguageIds.clear();
@@ -82,9 +91,9 @@
         backButton.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.select_language));
-        // Shares its layout with other list screens, so search and swipe-to-refresh are turned off
-        // here.
-        searchEdit.setVisibility(View.GONE);
+        // Shares its layout with other list screens. The search box narrows the languages by name;
+        // swipe-to-refresh stays off, since nothing is loaded here.
+        searchEdit.setVisibility(View.VISIBLE);
         swipeRefresh.setEnabled(false);
 
         if (MeetDocApplication.isArabicLocale(this)){
@@ -107,7 +116,7 @@
         Log.d("TAGCreate", "onCreate: "+ selectedLanguages);
         Log.d("TAGCreate", "onCreate: "+ selectedIds);
 
-        // The adapter binds the static list from DoctorSignUpActivity directly, so it must be
+        // The adapter searches the static list from DoctorSignUpActivity directly, so it must be
         // filled before this screen opens.
         languageAdapter = new LanguageAdapter(this,DoctorSignUpActivity.languageList);
 
@@ -115,6 +124,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(languageAdapter);
 
+        // Narrows the rows as the user types; the selection made so far is kept, hidden or not.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                languageAdapter.filter(s.toString());
+            }
+        });
+
 
         backButton.setOnClickListener(view -> {
             onBackPressed();
@@ -140,16 +165,47 @@
     }
 
     /**
-     * Binds each language map to a row and toggles its membership in the working lists on tap.
+     * Binds each language map that matches the search to a row and toggles its membership in the
+     * working lists on tap.
      */
     public class LanguageAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The full list as given, and the rows shown after the search text is applied.
+         */
+        private ArrayList<HashMap<String,String>> allItems;
         private ArrayList<HashMap<String,String>> items;
+        private String query = "";
         Context context;
 
         public LanguageAdapter(Context context,ArrayList<HashMap<String,String>> list){
-            this.items=list;
+            this.allItems=list;
+            this.items=new ArrayList<>(list);
             this.context=context;
+        }
+
+        /**
+         * Shows only languages whose "lname" contains the text, ignoring case and surrounding
+         * spaces; an empty text shows the whole list again in its order. The working selection is
+         * not touched, so languages hidden by the search stay selected.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            items.clear();
+            for (int i=0;i<allItems.size();i++){
+                if (matchesQuery(allItems.get(i))){
+                    items.add(allItems.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(HashMap<String,String> language) {
+            if (query.isEmpty()){
+                return true;
+            }
+            String name = language.get("lname");
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
         }
 
         /**
@@ -176,9 +232,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-            // A row is checked when any selected map has the same "lname" ignoring case. The
-            // icon's tag "true" or "false" records that state for the click handler, since the
-            // CheckBox itself is not read.
+            // A row is checked when the language is in the working selection. The icon's tag
+            // "true" or "false" mirrors that state; the CheckBox itself is not read.
             if(holder instanceof LanguageViewHolder) {
 
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder)holder;
@@ -187,61 +242,27 @@
                 Log.d("TAG", "onBindViewHolder: "+items.toString());
                 Log.d("TAG", "onBindViewHolder: "+selectedLanguages.toString());
 
-                Boolean isSameLanguageName = false;
-                for (int k=0;k<selectedLanguages.size();k++){
-                    if (((String) ((HashMap) selectedLanguages.get(k)).get("lname")).equalsIgnoreCase(items.get(position).get("lname"))){
-                        isSameLanguageName = true;
-                    }
-                }
-                if (isSameLanguageName==true) {
-                    languageViewHolder.checkBox.setChecked(true);
-                    languageViewHolder.checkIcon.setTag("true");
-                    languageViewHolder.checkIcon.setImageResource(R.drawable.ic_checked);
-                }else {
-                    languageViewHolder.checkBox.setChecked(false);
-                    languageViewHolder.checkIcon.setTag("false");
-                    languageViewHolder.checkIcon.setImageResource(R.drawable.ic_unchecked);
-                }
-
-
-                // The tag decides the action: "false" adds the row's map and its "id", "true"
-                // removes them. Example: selected [Hindi, English], tap English: its tag is
-                // "true", the loop ends with removeIndex 1, and English is removed.
+                showChecked(languageViewHolder, isSelected(items.get(position)));
+
+                // The row's position is read at tap time, since the search can move rows after
+                // they were bound. The working selection decides the action: a language not in it
+                // is added with its "id", one in it is removed. Example: selected [Hindi, English],
+                // tap English: it is selected, so English is removed.
                 languageViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        HashMap languageHash = new HashMap<String,String>();
-                        languageHash = items.get(position);
-                        if (languageViewHolder.checkIcon.getTag().equals("false")){
-                            languageViewHolder.checkIcon.setTag("true");
-                            languageViewHolder.checkIcon.setImageResource(R.drawable.ic_checked);
-
-                            selectedLanguages.add(languageHash);
-
-                            selectedIds.add(items.get(position).get("id"));
-                        }else if (languageViewHolder.checkIcon.getTag().equals("true")){
-                            languageViewHolder.checkIcon.setImageResource(R.drawable.ic_unchecked);
-                            languageViewHolder.checkIcon.setTag("false");
-
-                            Log.d("TAG", "onBindViewHolderLan: "+selectedLanguages.toString());
-                            Log.d("TAG", "onBindViewHolderLan: "+selectedIds.toString());
-
-                            int removeIndex=0;
-                            // The loop keeps the last index whose "lname" matches ignoring case.
-                            for (int k=0;k<selectedLanguages.size();k++){
-
-                                if (((String) ((HashMap) selectedLanguages.get(k)).get("lname")).equalsIgnoreCase((String) languageHash.get("lname"))){
-                                   removeIndex=k;
-                                }
-
+                        int current = languageViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
                         }
-                            // languageHash is a raw HashMap, so get returns Object and the remove
-                            // call below resolves to remove(Object), deleting the first equal id
-                            // rather than an index.
-                            selectedLanguages.remove(removeIndex);
-                            // The id goes too, so the ids returned match the languages returned.
-                            selectedIds.remove(languageHash.get("id"));
+                        HashMap<String,String> languageHash = items.get(current);
+                        if (isSelected(languageHash)){
+                            unselect(languageHash);
+                            showChecked(languageViewHolder, false);
+                        }else {
+                            select(languageHash);
+                            showChecked(languageViewHolder, true);
                         }
                     }
                 });
@@ -254,6 +275,47 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True when any selected map has the same "lname" as the given one, ignoring case.
+         */
+        private boolean isSelected(HashMap<String,String> language) {
+            for (int k=0;k<selectedLanguages.size();k++){
+                if (((String) ((HashMap) selectedLanguages.get(k)).get("lname")).equalsIgnoreCase(language.get("lname"))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showChecked(LanguageViewHolder languageViewHolder, boolean checked) {
+            languageViewHolder.checkBox.setChecked(checked);
+            languageViewHolder.checkIcon.setTag(checked ? "true" : "false");
+            languageViewHolder.checkIcon.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        }
+
+        private void select(HashMap<String,String> language) {
+            selectedLanguages.add(language);
+            selectedIds.add(language.get("id"));
+        }
+
+        private void unselect(HashMap<String,String> language) {
+            Log.d("TAG", "onBindViewHolderLan: "+selectedLanguages.toString());
+            Log.d("TAG", "onBindViewHolderLan: "+selectedIds.toString());
+
+            int removeIndex=0;
+            // The loop keeps the last index whose "lname" matches ignoring case.
+            for (int k=0;k<selectedLanguages.size();k++){
+                if (((String) ((HashMap) selectedLanguages.get(k)).get("lname")).equalsIgnoreCase(language.get("lname"))){
+                    removeIndex=k;
+                }
+            }
+            selectedLanguages.remove(removeIndex);
+            // The id goes too, so the ids returned match the languages returned. get returns a
+            // String here, so this resolves to remove(Object), deleting the first equal id rather
+            // than an index.
+            selectedIds.remove(language.get("id"));
         }
 
 
